The invite income list keeps its date range in three forms: the text shown on the page, the start and end dates sent with requests, and the millisecond bounds the date picker opens on. Four places each bring these into line by hand: view setup, reset, picking dates and applying a search. The seven-day default is even worked out twice. Anyone changing the range has to find every copy, and missing one leaves the page showing one range while requesting another. Each rule should be stated once, with labels, requested dates and picker bounds staying exactly as today.

The date range on this page is one idea stored in five places: the strings startTime and endTime, the longs beforeDate and afterDate, and the text in tvStartTime. Nothing ties them together. Each piece of code that changes the range has to remember all of the parts it affects, and the same statements are repeated wherever that happens.

I count two kinds of repetition. The first is the default range. initView builds a Calendar, sets it to a new Date, goes back seven days and stores the result in beforeDate; further down it formats both bounds and writes the strings and the label. resetData does the same arithmetic, the same formatting and the same label, with a fresh afterDate and the filter clearing mixed in. The local variable is called monday in both copies, although seven days before today is a Monday only when today is one.

The second kind runs the other way, from strings to bounds. The picker's onDateSelected callback sets the label from the two date texts, stores them, and parses both through DateUtils.string2Millis with dateFormat. The else branch in the search handling does the same for startTime and endTime once they hold the searched dates. The label format itself, two dates around the "一" separator, is therefore written four times.

None of this misbehaves today, since the copies agree. The risk lies in the next change. If someone moves the default to fourteen days in resetData only, view setup still uses seven. If someone adds a range source and forgets the bounds, the label and the request are right but the picker opens on stale dates. I want the range rules to be hard to apply halfway.

I settle on three small private methods. applyDefaultRange works out the seven-day start and derives the strings and the label from the bounds. syncRangeFromDates goes the opposite way, deriving the label and the bounds from startTime and endTime. Both finish the visible part through showRangeLabel, which is the only place that joins the two dates. The direction of derivation is the real difference between the callers, so that is where I split the code.

One method taking start and end as parameters would also work, but in the search branch the values already sit in the fields, so the call would pass the fields back in to be assigned to themselves. Reading the fields is simpler: the picker stores its two texts and then syncs, and the search branch just syncs. A separate range class would be heavier than this needs, because the request code probably reads the string fields directly and would have to change too.

The default has one subtlety. resetData moves afterDate to the current time, while initView uses whatever afterDate already holds. Putting the assignment inside applyDefaultRange would look tidier, but it would change the end date in initView if the fragment object has been alive for a while or the range has been altered before the view is set up again. This is meant to be a pure cleanup, so the shared method keeps afterDate as it finds it, and resetData assigns the current time just before calling it. The method's comment says so, because the asymmetry is easy to overlook.

Order matters in initView. The present code computes beforeDate at the very top, before tvStartTime is looked up. The shared method writes to the label, so it can only run after the findViewById calls, which is where the formatting block already stands. The statements in between read the type and look up views and do not use beforeDate, so computing it a little later has no effect there. In resetData, afterDate is now read a moment before the start instead of a moment after; only midnight falling between those two consecutive statements could make the dates differ.

As an example, take a device clock at 2024-03-15 10:30 when resetData runs. The present lines go back to 2024-03-08 10:30, set startTime to "2024-03-08" and endTime to "2024-03-15", and show "2024-03-08一2024-03-15". The new lines take afterDate first, then reach the same start through Calendar and produce the same strings and label. On 2024-01-03 both give a start of "2023-12-27", since adding to DAY_OF_YEAR carries into the previous year. Calendar.getInstance() already holds the current time, so setting it from a new Date contributes nothing, and getTimeInMillis gives the same number as going through getTime twice.

For a picked range, suppose the callback receives "2024-03-01" and "2024-03-10". Today the label becomes "2024-03-01一2024-03-10", the strings take those values, and each bound becomes what string2Millis returns for its text. Afterwards the strings are stored first and syncRangeFromDates produces the same label and the same two bounds, because it reads exactly those strings. The page reset and the request that follow stay where they are. A search for the same dates goes through the same method and ends in the same state.

I leave the other search branch alone. It sets both bounds to the current time rather than parsing dates, so it is a different rule with only one user, and folding it into syncRangeFromDates would give the picker path a case it does not have now. With the arithmetic gone from initView and resetData, java.util.Date has no remaining use, so its import goes too. The remark about the 15th and the 8th belongs with the default rule, so it moves to the comment on applyDefaultRange.

A test worth having would pin the agreement between the forms rather than the helpers themselves. After a reset, the label should be startTime, the separator and endTime, with the start seven days before the current day, and the filters should be cleared. After a picked range and after a search with the same dates, the strings, label and bounds should match each other. One more case should set afterDate to an older day before view setup and check that endTime follows that day, since this is the behaviour a later tidy-up is most likely to break.

@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -152,11 +151,9 @@
                 DateYMDPickerDialog dateYMDPickerDialog = new DateYMDPickerDialog(_mActivity, beforeDate, afterDate, new DateYMDPickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(long startDate, long endDate, String startDateText, String endDateText) {
-                        tvStartTime.setText(startDateText + "一" + endDateText);
                         startTime = startDateText;
                         endTime = endDateText;
-                        beforeDate = DateUtils.string2Millis(startDateText, dateFormat);
-                        afterDate = DateUtils.string2Millis(endDateText, dateFormat);
+                        syncRangeFromDates();
                         page = 1;
                         requestData();
                     }
@@ -195,15 +192,6 @@
 
     @Override
     public void initView() {
-        // Default range starts seven days before now, so on the 15th of a month it begins on the
-        // 8th.
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        Date monday = calendar.getTime();
-        beforeDate = monday.getTime();
-
         type = getSupportArguments().getInt(TYPE);
         rl_content = findViewById(R.id.rl_content);
         llDate = findViewById(R.id.ll_date);
@@ -211,11 +199,7 @@
         mtvTotalAmount = findViewById(R.id.mtv_totalAmount);
         rv_list = findViewById(R.id.rv_list);
 
-        String millis2String = DateUtils.millis2String(beforeDate, "yyyy-MM-dd");
-        String millis2String1 = DateUtils.millis2String(afterDate, "yyyy-MM-dd");
-        startTime = millis2String;
-        endTime = millis2String1;
-        tvStartTime.setText(millis2String + "一" + millis2String1);
+        applyDefaultRange();
 
         rv_list.setLoadMoreEnabled(true);
         rv_list.setRefreshEnabled(true);
@@ -339,9 +323,7 @@
                     beforeDate = System.currentTimeMillis();
                     afterDate = System.currentTimeMillis();
                 } else {
-                    tvStartTime.setText(startTime + "一" + endTime);
-                    beforeDate = DateUtils.string2Millis(startTime, dateFormat);
-                    afterDate = DateUtils.string2Millis(endTime, dateFormat);
+                    syncRangeFromDates();
                 }
                 // A new search always restarts from page 1, so its response replaces the current
                 // rows.
@@ -365,21 +347,42 @@
      * clears the detail filters.
      */
     private void resetData() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        Date monday = calendar.getTime();
-        beforeDate = monday.getTime();
         afterDate = System.currentTimeMillis();
-        String millis2String = DateUtils.millis2String(beforeDate, "yyyy-MM-dd");
-        String millis2String1 = DateUtils.millis2String(afterDate, "yyyy-MM-dd");
-        startTime = millis2String;
-        endTime = millis2String1;
+        applyDefaultRange();
         withdrawMemberId = "";
         inviteId = "";
         divideMode = 0;
-        tvStartTime.setText(millis2String + "一" + millis2String1);
+    }
+
+    /**
+     * Starts the range seven days before now, so on the 15th of a month it begins on the 8th, and
+     * derives the string dates and the label from the bounds. afterDate is kept as the end of the
+     * range; a caller that wants it to be now sets it first.
+     */
+    private void applyDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        beforeDate = calendar.getTimeInMillis();
+        startTime = DateUtils.millis2String(beforeDate, "yyyy-MM-dd");
+        endTime = DateUtils.millis2String(afterDate, "yyyy-MM-dd");
+        showRangeLabel();
+    }
+
+    /**
+     * Derives the label and the millisecond bounds from startTime and endTime, which must both
+     * hold a yyyy-MM-dd date.
+     */
+    private void syncRangeFromDates() {
+        showRangeLabel();
+        beforeDate = DateUtils.string2Millis(startTime, dateFormat);
+        afterDate = DateUtils.string2Millis(endTime, dateFormat);
+    }
+
+    /**
+     * Shows startTime and endTime as one range.
+     */
+    private void showRangeLabel() {
+        tvStartTime.setText(startTime + "一" + endTime);
     }
 
     /**
